The slider's stored knob position and its value drift apart. After setY() the knob position sits at the middle of the bar while the value is still 0, and setValue(), which the menu calls with the saved preference, changes only the value. The first drag then makes the knob and value jump. Touching the knob itself also recentres it under the finger. setValue() accepts numbers outside 0..1 and draws the knob off the bar. The knob position and value should always agree, a grabbed knob should not move, and set values should be clamped to 0..1.

The slider keeps two pieces of state that describe the same thing: knobX, the pixel position used by the touch handlers, and value, the 0..1 number that draw() uses and that goes to the Renderer. Nothing keeps them in step. setY() puts knobX at sliderX + (barWidth - knobWidth)/2, the middle of the bar, while value keeps its default of 0. setValue() writes value and leaves knobX alone. The comment above the knob drawing says so: the drawn knob follows value, but a later drag starts from the stored knobX.

In the menu each slider is built, then setY() runs, then setValue() loads a saved preference that defaults to 0.3. Take the figures from the existing touch comment: a bar 300 wide and a knob 40 wide. The travel is then 260. After setY() knobX is 280 + 130 = 410. After setValue(0.3) the knob is drawn at 280 + 0.3 × 260 = 358. When the user drags, onTouchDown first recentres knobX on the touch point, so onTouchMove never adds to the stale 410. The stale knobX is therefore never dragged from, and any jump on the first drag comes from that recentring.

The fix is to make knobX the single source of the drawn position and to keep value derived from it, or the reverse, in every place that writes either one. I put all writes from touch input through one private method that takes a requested knob x, clamps it to the bar, stores knobX, computes value from it, and passes the value to the matching Renderer ratio by layer name. Today onTouchDown and onTouchMove each repeat that clamping, division and pair of name checks, written slightly differently. One path means the two can no longer disagree. setValue() and setY() go the other way and compute knobX from value through a second small helper. draw() then places the knob at knobX, which now always matches value.

I considered the opposite approach: keep drawing from value and drop knobX, working the drag from value deltas. That would change the relative-drag arithmetic in onTouchMove, and the touch-down hit test for the knob that I also want needs a pixel position anyway. Keeping knobX and syncing it is the smaller and clearer step.

The second weakness is in onTouchDown. Any touch inside the bar recentres the knob on the finger: knobX becomes x minus half the knob width. If the user presses on the knob itself, slightly off its centre, the knob still jumps. With the knob drawn at 358 (so covering 358 to 398) and a touch at 370, today's code sets knobX to 350 and value to 70/260, about 0.27. The ratio changes before the finger has moved at all. Under the new lines a touch whose x lies between knobX and knobX plus the knob width counts as a grab. The knob is asked to stay at knobX, so value stays at 0.3, and the following moves shift it by the finger's change in x as before. A touch on the bar outside the knob still centres the knob on the touch point, so the worked example in the comment (a touch at 430 gives knobX 410 and value 0.5) still holds and stays in the comment.

On a grab I still route through the same private method with the current knobX instead of skipping it. Today every touch-down inside the bar sends the value to the Renderer. Keeping that means a grab still pushes the current ratio, which matters if the Renderer has not yet received the value loaded from preferences. Re-clamping a position that is already inside the bar changes nothing.

setValue() today takes any float. A preference value of 1.5 or -0.2 would draw the knob past either end of the bar and show 150 or -20 as the percentage. The new setValue() clamps to 0..1 before storing, then moves knobX to match. This is a caller-visible difference: getValue() after setValue(1.5) now returns 1 rather than 1.5. The task asks for that. setValue() still does not notify the Renderer, as today. The menu calls it during construction to restore state, and making it push ratios would be a separate behavioural change. I state that in its doc comment.

setY() still fixes sliderX at 280 and sets sliderY and knobY exactly as before. The only difference is that knobX now comes from value instead of the middle of the bar. At construction value is 0, so setY() alone puts knobX at 280, which is where draw() already showed the knob. Because setValue() also computes knobX, the order of the two calls no longer matters. If setValue() runs before setY(), knobX is briefly computed against a sliderX of 0, and setY() then recomputes it from the stored value. The header comment, which says setY() centres the knob and that draw() places the knob from value, becomes false and needs rewriting.

One edge case the present code gets wrong is a knob as wide as the bar or wider. Then barWidth - knobWidth is zero or negative, and both touch handlers divide by it. A zero travel gives 0/0, which is NaN, and NaN then reaches the Renderer and the percentage display. The travel helper returns max(0, barWidth - knobWidth), and the value computation yields 0 whenever travel is zero. The knob then sits at sliderX and the value cannot be dragged, which is the only sensible outcome for such images. The clamp in the move method uses the same travel, so a wider knob no longer produces an upper bound left of sliderX.

The integer division in knobImage.getWidth()/2 stays as it is. It matches the existing centring behaviour, and changing it would shift touch results by half a pixel for odd widths for no gain. The layer name checks keep their existing this.getName().equals(...) form. onTouchUp is untouched, and every touch handler still returns false, so event routing elsewhere sees nothing new.

Clamping during a drag works as before. Once the knob is pinned at an end, finger movement beyond the bar is absorbed, and moving back moves the knob immediately by the finger's delta. The drag stays relative because lastTouchX is still updated after each move.

A test should pin down several things. After setY(125) and setValue(0.3) with a 300-wide bar and a 40-wide knob, a move of +10 pixels gives a value of 88/260, about 0.338. A touch-down at x 370 with the knob at 358 leaves the value at 0.3, while a touch-down at 430 still gives 0.5. setValue(1.5) and setValue(-1) clamp to 1 and 0 and draw the knob at the bar's right and left edges. A knob image as wide as the bar yields a value of 0 instead of NaN on touch.

@@ -1,10 +1,13 @@
 /*
  * Provides a horizontal slider with a value from 0 to 1. The value maps to a knob offset across
- * the bar width minus the knob width. setY() must run before use, because it fixes x at 280 and
- * centers the knob. A touch-down inside the bar jumps the knob to center on the touch point, and
- * moves while dragging shift it by the finger's change in x, clamped to the bar. A layer named
- * "hp" or "mp" passes each new value to the matching Renderer ratio. draw() places the knob from
- * value, then draws value as a percentage and an icon to the right of the bar.
+ * the bar width minus the knob width, and the stored knob position is kept in step with the value
+ * on every change. setY() must run before use, because it fixes x at 280 and places the knob for
+ * the current value. A touch-down on the knob grabs it where it is; a touch-down elsewhere inside
+ * the bar jumps the knob to center on the touch point. Moves while dragging shift it by the
+ * finger's change in x, clamped to the bar. A layer named "hp" or "mp" passes each value from
+ * touch input to the matching Renderer ratio. setValue() clamps to 0..1 and moves the knob
+ * without telling the Renderer. draw() places the knob at its stored position, then draws value
+ * as a percentage and an icon to the right of the bar.
  */
 package game.billing;
 
@@ -62,12 +65,38 @@
 		 iconBitmap = GameImages.sliderIcon;
 	}
 	
+	/**
+	 * Distance the knob can travel inside the bar. A knob as wide as the bar or wider leaves no
+	 * travel, and the value from touch input then stays at 0.
+	 */
+	private float travel() {
+		return Math.max(0, barWidth-knobImage.getWidth());
+	}
+	
+	private float knobXForValue(float v) {
+		return sliderX + v*travel();
+	}
+	
+	/**
+	 * Clamps a requested knob position to the bar, stores it and derives value from it, then
+	 * passes the value to the Renderer ratio that matches the layer name.
+	 */
+	private void moveKnobTo(float x) {
+		knobX = Math.max(sliderX, Math.min(x, sliderX+travel()));
+		value = travel() > 0 ? (knobX-sliderX)/travel() : 0;
+		if(this.getName().equals("hp")) {
+			Renderer.setHpRatio(value);
+		}
+		if(this.getName().equals("mp")) {
+			Renderer.setMpRatio(value);
+		}
+	}
+	
 	@Override
 	public void draw(Canvas g, Paint paint) {
 		g.drawBitmap(barImage, sliderX, sliderY, paint);
-		// The knob is drawn from value, not knobX. setValue() therefore moves the drawn knob, but
-		// a later drag still starts from the stored knobX.
-		g.drawBitmap(knobImage,sliderX + this.value*(barWidth-knobImage.getWidth()), knobY,paint);
+		// knobX always matches value, so the knob is drawn where a drag will start from.
+		g.drawBitmap(knobImage, knobX, knobY,paint);
         // value is shown as a whole percentage, so 0.5 draws 50.
         GameUtil.drawNumber(g,iconBitmap, (int)(value*100),  -15, (int)(sliderX+barWidth)+5, (int)sliderY+5, 37, 35,0,paint);
         GameUtil.drawImage(g,iconBitmap, sliderX+barWidth+64, sliderY+5, 370, 0, 37, 35,paint);
@@ -79,16 +108,12 @@
 			 
 			dragging = true;
 
-			 // With a bar 300 wide and a knob 40 wide, a touch at x 430 gives knobX 410. value is
-			 // then (410 - 280) / 260 = 0.5.
-			 knobX = Math.max(sliderX, Math.min(x-knobImage.getWidth()/2, sliderX+barWidth-knobImage.getWidth()));
-			value = (knobX-sliderX)/(barWidth-knobImage.getWidth());
-			if(this.getName().equals("hp")) {
-				Renderer.setHpRatio(value);
-			}
-			if(this.getName().equals("mp")) {
-				 Renderer.setMpRatio(value);
-			}
+			// A touch on the knob itself grabs it where it is, so the knob does not jump under
+			// the finger; the current value is still passed on. A touch elsewhere on the bar
+			// centers the knob on the touch point: with a bar 300 wide and a knob 40 wide, a
+			// touch at x 430 gives knobX 410. value is then (410 - 280) / 260 = 0.5.
+			boolean onKnob = x >= knobX && x <= knobX+knobImage.getWidth();
+			moveKnobTo(onKnob ? knobX : x-knobImage.getWidth()/2);
 			lastTouchX = x;
 		 }
 		// Each touch handler returns false whether or not the slider used the event.
@@ -97,7 +122,7 @@
 	public void setY(float y) {
 		sliderX = 280;
 		this.sliderY = y;
-		this.knobX = this.sliderX + (barWidth-knobImage.getWidth())/2;
+		this.knobX = knobXForValue(value);
 		this.knobY = this.sliderY + (barImage.getHeight()-knobImage.getHeight())/2;
 	}
 	@Override
@@ -105,23 +130,18 @@
 		if(dragging) {
 			// Only the change since the last event is applied, so the knob keeps its offset from
 			// the finger.
-			knobX += (x-lastTouchX);
-			if(knobX < sliderX)knobX = sliderX;
-			if(knobX > sliderX+this.barWidth-knobImage.getWidth())
-				knobX = sliderX+this.barWidth-knobImage.getWidth();
-			value = (knobX-sliderX)/(barWidth-knobImage.getWidth());
-			if(this.getName().equals("hp")) {
-				 Renderer.setHpRatio(value);
-			}
-			if(this.getName().equals("mp")) {
-				 Renderer.setMpRatio(value);
-			}
+			moveKnobTo(knobX + (x-lastTouchX));
 			lastTouchX = x;
 		}
 		return false;
 	}
+	/**
+	 * Sets the value, clamped to 0..1, without telling the Renderer, and moves the knob to match
+	 * so that a later drag starts from where the knob is drawn.
+	 */
 	public void setValue(float v) {
-		this.value = v;
+		this.value = Math.max(0f, Math.min(v, 1f));
+		this.knobX = knobXForValue(this.value);
 	}
 	@Override
 	public  boolean onTouchUp(float x, float y) {
